Each text view in the soil-preparation row is described twice in the row holder: once where it is declared, and again in a separate setup method that finds it in the layout. Someone who declares a view and forgets the second step gets code that compiles and then crashes when a row is bound. We want each view stated once, with such an omission caught at build time and none of the views reassignable after construction. The row must show exactly what it shows today, and the way the holder is constructed must stay the same.

The holder keeps thirteen TextView fields. Today they are declared as plain, non-final fields with no value, and a private initView method, called from the constructor after super, fills each one with a findViewById call on itemView. The declaration and the lookup for a single view therefore sit at opposite ends of the class, with the constructor and bindRow between them. The comment over the fields admits the cost: adding or dropping a field means touching the field list, initView, bindRow and the layout ids together.

The real weakness is that nothing ties the first two lists to each other. A field with no assignment is legal Java and simply holds null. The constructor's own comment says what follows: a field that initView fails to set makes bindRow throw. So the mistake passes the compiler and only shows up when a row is bound, in a different method from the one that lacks a line.

The cure I prefer is to let every field look up its own view in its declaration and to make all thirteen final. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the subclass constructor body. That is the very point at which initView is called now, because it is the first statement after super. The condition that itemView must already exist is therefore met by the language's own ordering, and the constructor is left with nothing but the super call.

I considered keeping the lookups in the constructor and only marking the fields final. That would also make the compiler complain about a forgotten assignment, but it would leave two lists of thirteen names to keep in step. A single table of ids and getters would go further and fold bindRow in as well, yet it would replace named views with indirection and blur the one row value that is not copied straight across, ZD_XCJL. Looking views up inside bindRow would repeat the search on every bind. Initializers remove the duplication without any of that.

Take a concrete slip: someone declares mTvSyCreatetime but leaves out its lookup. Under the present lines this builds, the field is null, and bindRow throws a NullPointerException at mTvSyCreatetime.setText. Under the new lines the same declaration, final and without a value, does not compile, since no constructor assigns it. The omission is found before any row exists.

For a correct record nothing differs. If getSY_CREATETIME returns "2024-03-05 08:10", the present code finds R.id.tv_sy_createtime in initView and later sets that text on it; the new code finds the same id in the initializer and sets the same text. The lookups also keep their current order, from tv_zd_bh down to tv_sy_createtime, and each still happens once per holder.

One failure stays possible, and I want the comment to say so. If an id exists in R but the inflated row layout has no such view, findViewById returns null, the final field accepts it, and bindRow still throws. Final guards against a missing assignment, not against a mismatch with the layout. The field comment should therefore keep the layout among the things to change together, while dropping initView from that list, and it should explain why reading itemView in an initializer is safe. The class header also describes how the views are obtained, so its wording has to follow.

The constructor's signature must not move. FarmSoilPreparationActivity hands FarmSoilPreparationViewHolder.class to its superclass, so the holder is probably instantiated reflectively through its Context and ViewGroup parameters. Both parameters and the public modifier stay as they are, as does the layout passed to super. The fields are private, so making them final cannot affect other classes, and initView is private too, so it can go once its only call in the constructor is gone.

A useful test inflates the row through the normal constructor, binds a record whose thirteen values are all distinct, and checks each view by its id. Distinct values matter because the likeliest slip in moving these lines is pairing a field with a neighbour's id, such as swapping tv_zd_xdcs with tv_zd_bdcs, which compiles and would go unnoticed with repeated values. For ZD_XCJL the expected text is the joined file names, not the raw value. Binding a second record to the same holder and checking again would confirm that the views found at construction keep serving later binds.

@@ -1,6 +1,6 @@
 /*
  * Shows one soil-preparation record as a list row. The constructor passes the row layout to
- * FarmViewHolder and then caches thirteen text views. FarmViewHolder.bindTo shows the top line on
+ * FarmViewHolder; each view field then finds its view. FarmViewHolder.bindTo shows the top line on
  * the first row and writes "NO.n", then calls bindRow. bindRow copies each getter into its view as
  * it is, except ZD_XCJL, which FarmFileUtil turns into comma-joined file names.
  */
@@ -18,28 +18,26 @@
  */
 public class FarmSoilPreparationViewHolder extends FarmViewHolder<SoilPreparationModel> {
     /**
-     * One view per shown field. To add or drop a field, change this list, initView, bindRow and
-     * the row layout's ids together.
+     * One view per shown field. The lookups run right after super returns, which is when itemView
+     * exists. An id missing from the row layout would leave null here and make bindRow throw. To
+     * add or drop a field, change this list, bindRow and the row layout's ids together.
      */
-    private TextView mTvZdBh;
-    private TextView mTvZdRq;
-    private TextView mTvZdDk;
-    private TextView mTvZdJxppjxh;
-    private TextView mTvZdSfsd;
-    private TextView mTvZdXdcs;
-    private TextView mTvZdXdsd;
-    private TextView mTvZdBdcs;
-    private TextView mTvZdBdsd;
-    private TextView mTvZdBzsm;
-    private TextView mTvZdXcjl;
-    private TextView mTvSyCreateusername;
-    private TextView mTvSyCreatetime;
+    private final TextView mTvZdBh = itemView.findViewById(R.id.tv_zd_bh);
+    private final TextView mTvZdRq = itemView.findViewById(R.id.tv_zd_rq);
+    private final TextView mTvZdDk = itemView.findViewById(R.id.tv_zd_dk);
+    private final TextView mTvZdJxppjxh = itemView.findViewById(R.id.tv_zd_jxppjxh);
+    private final TextView mTvZdSfsd = itemView.findViewById(R.id.tv_zd_sfsd);
+    private final TextView mTvZdXdcs = itemView.findViewById(R.id.tv_zd_xdcs);
+    private final TextView mTvZdXdsd = itemView.findViewById(R.id.tv_zd_xdsd);
+    private final TextView mTvZdBdcs = itemView.findViewById(R.id.tv_zd_bdcs);
+    private final TextView mTvZdBdsd = itemView.findViewById(R.id.tv_zd_bdsd);
+    private final TextView mTvZdBzsm = itemView.findViewById(R.id.tv_zd_bzsm);
+    private final TextView mTvZdXcjl = itemView.findViewById(R.id.tv_zd_xcjl);
+    private final TextView mTvSyCreateusername = itemView.findViewById(R.id.tv_sy_createusername);
+    private final TextView mTvSyCreatetime = itemView.findViewById(R.id.tv_sy_createtime);
 
     public FarmSoilPreparationViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_farm_soil_preparation);
-        // Runs after super because itemView only exists once the base constructor returns; a field
-        // it fails to set would make bindRow throw.
-        initView();
     }
 
     @Override
@@ -59,20 +57,4 @@
         mTvSyCreateusername.setText(data.getSY_CREATEUSERNAME());
         mTvSyCreatetime.setText(data.getSY_CREATETIME());
     }
-
-    private void initView() {
-        mTvZdBh = itemView.findViewById(R.id.tv_zd_bh);
-        mTvZdRq = itemView.findViewById(R.id.tv_zd_rq);
-        mTvZdDk = itemView.findViewById(R.id.tv_zd_dk);
-        mTvZdJxppjxh = itemView.findViewById(R.id.tv_zd_jxppjxh);
-        mTvZdSfsd = itemView.findViewById(R.id.tv_zd_sfsd);
-        mTvZdXdcs = itemView.findViewById(R.id.tv_zd_xdcs);
-        mTvZdXdsd = itemView.findViewById(R.id.tv_zd_xdsd);
-        mTvZdBdcs = itemView.findViewById(R.id.tv_zd_bdcs);
-        mTvZdBdsd = itemView.findViewById(R.id.tv_zd_bdsd);
-        mTvZdBzsm = itemView.findViewById(R.id.tv_zd_bzsm);
-        mTvZdXcjl = itemView.findViewById(R.id.tv_zd_xcjl);
-        mTvSyCreateusername = itemView.findViewById(R.id.tv_sy_createusername);
-        mTvSyCreatetime = itemView.findViewById(R.id.tv_sy_createtime);
-    }
 }
